While an outfit downloads, the overlay on its card shows only a fixed label and a progress bar. On a large outfit, or over a slow connection, the user cannot tell whether the download is moving quickly, crawling or stalled. The overlay should also show the current download speed after the label, in KB/s or MB/s, for both the main download and the extras. A stalled download should read as zero. When no speed is known yet, or nothing is downloading, the overlay text stays as it is today. The button text and the spoken descriptions must not change.

On each pass of the loop in `poll`, the chosen status becomes a `WardrobeDownloadHint`, and the overlay's `bind` copies `hint.label` into both `messageView.text` and `contentDescription`. Nothing is carried over from one pass to the next, so the overlay can only say what is happening now, never how fast. A speed needs two byte counts and the time between them, which means some state has to live as long as the loop does.

I create that state at the top of `poll`, before the `while`. A poller instance could be asked to poll again later, and a local variable guarantees that each run starts without an old measurement. A small `DownloadSpeedMeter` holds the start of the current window and the last speed it measured. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or by network time and would then give absurd or negative speeds. The meter takes the time as an argument, so its arithmetic does not depend on a real clock.

The obvious alternative is to put the speed into the hint's label. I avoid that because the label has other readers: the button text is picked with checks such as `label.contains("校验")`, and the overlay uses the label as its `contentDescription`. A number that keeps changing would make the spoken description unstable for no benefit. Passing the speed to `bind` as a separate argument lets only `messageView.text` change, while `contentDescription` stays `hint.label`.

Measuring between two neighbouring passes would make the number jump, since the host probably does not advance its byte counts evenly. I therefore measure over a window of at least 1000 ms and keep showing the last speed until the next window closes. During the first window there is no speed, and the overlay shows the plain label. The 1000 ms minimum also rules out a division by zero.

The meter must not mix two transfers. The main download and the extras have separate byte counters, and another release has its own digest, so each sample carries a source built from the kind of transfer and the digest. A new source, or a count below the window's start as after a restarted download, opens a new window and forgets the old speed. `currentTransfer` tests the main download before the extras, and this order has to match the one `toDownloadHint` uses, otherwise the speed would belong to a different transfer than the label.

Take a main download with a total of 10485760 bytes that stands at 2097152 bytes on the first pass and at 5242880 bytes 1200 ms later. Today the overlay text is "正在下载" both times. With the meter, the first pass still gives "正在下载". The later pass gives 3145728 × 1000 / 1200 = 2621440 bytes per second, so the text becomes "正在下载 · 2.5 MB/s". If the count then stays at 5242880 for another 1200 ms, the speed is 0 and the text reads "正在下载 · 0 KB/s", which is exactly the stall a user wants to notice.

A pass with no transfer, for example during verification or when no status is found, gives a null speed and the text is the label alone. I leave the window open in that case. After a single missed pass, both the bytes and the time of the gap count, so the average stays right. The cost is that a download resumed after a long pause shows one low reading, which the next window replaces. Below 1048576 bytes per second the text uses whole KB/s, and from there on MB/s with one decimal.

Tests should pin down the meter first: null on the first sample, null at 999 ms, a value at 1000 ms, zero for an unchanged count, and a fresh start when the source changes or the count drops. For the overlay, a test should check that `contentDescription` equals the label while the visible text carries the speed. It still has to be checked on a device that the longer text fits the overlay on narrow cards.

@@ -9,6 +9,7 @@
     private val target: DressItem
 ) {
     suspend fun poll(scope: CoroutineScope) {
+        val speedMeter = DownloadSpeedMeter()
         // The loop ends by itself as soon as busyOutfitId moves to another outfit, so the caller
         // only has to launch it.
         while (scope.isActive && row.busyOutfitId == target.id) {
@@ -43,7 +44,12 @@
             val detailed = statusPriority.toDownloadHint(detailed = false)
                 ?: WardrobeDownloadHint("正在准备…", null)
             val (label, percentValue) = detailed
-            row.preparingView?.bind(detailed)
+            // The speed goes to the overlay text only; the button and the spoken descriptions
+            // keep the plain label.
+            val speed = statusPriority.currentTransfer()?.let { (source, bytes) ->
+                speedMeter.sample(source, bytes, android.os.SystemClock.elapsedRealtime())
+            }
+            row.preparingView?.bind(detailed, speed?.let(::formatSpeed))
             val buttonText = when {
                 percentValue != null -> "${percentValue.toInt()}%"
                 label.contains("校验") -> "校验中"
@@ -54,6 +60,31 @@
             row.pendingButton?.contentDescription = "$label，${target.title}"
             delay(300)
         }
+    }
+}
+
+/** Measures the speed of one transfer at a time, over windows of at least a second. */
+private class DownloadSpeedMeter {
+    private var source: String? = null
+    private var startBytes = 0L
+    private var startMillis = 0L
+    private var bytesPerSecond: Long? = null
+
+    /** The last measured speed of [source] in bytes per second; null until its first window ends. */
+    fun sample(source: String, bytes: Long, nowMillis: Long): Long? {
+        val elapsed = nowMillis - startMillis
+        if (source != this.source || bytes < startBytes) {
+            // Another transfer, or the same one starting over: the old speed says nothing about it.
+            this.source = source
+            bytesPerSecond = null
+        } else if (elapsed >= 1000L) {
+            bytesPerSecond = (bytes - startBytes) * 1000L / elapsed
+        } else {
+            return bytesPerSecond
+        }
+        startBytes = bytes
+        startMillis = nowMillis
+        return bytesPerSecond
     }
 }
 
@@ -94,10 +125,34 @@
     }
 }
 
-/** Shows the hint on the card's preparing overlay, like ProgressOverlayView.bind. */
-private fun LoadingOverlayView.bind(hint: WardrobeDownloadHint) {
+/**
+ * The running transfer of a status, as a key that identifies it and its bytes so far; null when
+ * nothing is downloading. The order matches [toDownloadHint], so the speed fits the label.
+ */
+private fun WardrobeStatus?.currentTransfer(): Pair<String, Long>? {
+    val status = this ?: return null
+    val digest = status.outfit.artifact
+    return when {
+        status.download == DownloadStatus.DOWNLOADING && status.totalBytes > 0L ->
+            "main:$digest" to status.downloadedBytes
+        status.extras == DownloadStatus.DOWNLOADING && status.extraTotal > 0L ->
+            "extras:$digest" to status.extraBytes
+        else -> null
+    }
+}
+
+/** Whole KB/s below one MB/s, otherwise MB/s with one decimal. */
+private fun formatSpeed(bytesPerSecond: Long): String =
+    if (bytesPerSecond < 1024L * 1024L) "${bytesPerSecond / 1024L} KB/s"
+    else "%.1f MB/s".format(bytesPerSecond / (1024.0 * 1024.0))
+
+/**
+ * Shows the hint on the card's preparing overlay, like ProgressOverlayView.bind, with [speed]
+ * after the label when it is known.
+ */
+private fun LoadingOverlayView.bind(hint: WardrobeDownloadHint, speed: String?) {
     visibility = android.view.View.VISIBLE
-    messageView.text = hint.label
+    messageView.text = if (speed == null) hint.label else "${hint.label} · $speed"
     contentDescription = hint.label
     val percent = hint.percent
     // Without a percent the bar spins, and its last progress value is left as it was.
